A notification that carries an image URL can be lost, or can take the app down, when the picture is large. The image is decoded at its full resolution. A big photo can run out of memory, and even one that decodes can produce a bitmap too large to post as a notification. The download also has no time limit of its own, and the response body is read with no size limit. A picture that is big, slow or not an image should only cost the picture. The notification itself should still appear.

Today the big-picture branch opens an HttpURLConnection to imgUrl, calls connect, and hands the input stream straight to BitmapFactory.decodeStream. The resulting bitmap is stored in the local bitmap variable. The comment above the block promises that if the download fails, bitmap stays null and the notification is still posted. That promise only holds for failures that surface as ordinary exceptions, and only for failures that happen quickly.

The main weakness is decodeStream itself. It decodes at the image's native size with ARGB_8888 pixels. Take a 4000 by 3000 photo, which is ordinary for a phone camera or a CMS upload. It needs 4000 × 3000 × 4 = 48,000,000 bytes of heap for a single notification. On a low-memory device that throws OutOfMemoryError. That is an Error, not an Exception, so a handler written for Exception does not stop it, and the process can die while handling a push. If the decode does succeed, the 48 MB bitmap is handed to the notification. Anything that large cannot cross the binder to the system, so posting fails and the message shows nothing, which contradicts the promise in the comment.

The second weakness is the connection itself. No connect or read timeout is set, so the wait is bounded only by whatever the platform defaults are. A messaging service is given limited time to handle a message, so a stalled image host can eat that budget before the notification is ever built.

The third weakness is reading the body. Pulling the whole body into memory is safe only if its size is bounded, and nothing bounds it here. A misconfigured imgUrl pointing at a large file could exhaust memory before any decoding starts.

I want one outcome: the picture is best-effort and can never cost the notification. For this I read the body into a byte array with a hard cap. I decode it twice with BitmapFactory.decodeByteArray. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass uses an inSampleSize chosen as the smallest power of two that brings both sides to MAX_PICTURE_SIDE (1024) or below.

I chose a byte array over decoding from the stream twice because an HTTP input stream cannot be rewound. Buffering to a byte array is what makes the bounds pass possible. Since the whole body then sits in memory, the cap is needed anyway, so I set MAX_PICTURE_BYTES to 5 MB. Once more than that has arrived, readLimited returns null and no decode is attempted.

I considered decoding at full size and calling Bitmap.createScaledBitmap afterwards. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so subsampling during decode is the right tool. Powers of two fit because decoders honour them exactly and tend to round other values down.

Here are two example inputs. For the 4000 by 3000 image, the loop checks 4000/1 and then 4000/2 = 2000, both over 1024. At a sample size of 4 it reaches 1000 by 750 and stops. The bitmap costs about 1000 × 750 × 4 = 3,000,000 bytes instead of 48 MB, which is comfortably postable. For an 800 by 600 image, both sides are already at or below 1024, so the sample size stays 1. The picture decodes exactly as it does today, so ordinary notifications look unchanged.

Now the edge cases. If the body is not an image at all, for example an HTML error page served with 200, the bounds pass leaves outWidth and outHeight at -1. decodeScaled returns null, and the notification is posted without a picture, which is what the comment already promises. If the full decode still runs out of memory on a very constrained device, decodeScaled catches that OutOfMemoryError and returns null, so the error no longer escapes. If readLimited hits the cap, the partial buffer is simply dropped.

Timeouts get their own constant, PICTURE_TIMEOUT_MS, at 10000 milliseconds for both connect and read. A SocketTimeoutException is an IOException, so it lands in the existing catch around the download and leaves bitmap null, like any other failed download. The connection is still closed in the existing finally, and the input stream is still closed by the try-with-resources, so no cleanup moves.

Other things need to follow. readLimited throws IOException, and it uses ByteArrayOutputStream, so both imports join InputStream. The comment above the download must name the new ways the picture can be dropped, and the class header should say the picture is size-limited and scaled down. The text branch, the tap targets, the channel and the id handling are untouched. Neither the message keys nor the notId preference changes, so nothing stored or sent by the server is affected.

A test should cover the helpers directly and the service end to end. decodeScaled should bring a large encoded bitmap under 1024 on both sides and leave a small one at its own size. It should return null for bytes that are not an image. readLimited should return null one byte past the cap and the exact data at the cap. The existing Robolectric test builds the service and calls onMessageReceived, and it should behave as before for messages without an image. With an unreachable imgUrl, a notification should still be posted, though how Robolectric's bitmap shadows report bounds probably needs checking before I rely on exact dimensions there.

@@ -3,9 +3,9 @@
  * notification per message. showNotification picks the tap target from activity: "Player" opens
  * Splash with a watch URI built from slug, "openUrl" opens url in a viewer, "update" records a
  * flag and subscribes to a topic before opening Splash, and anything else opens Splash. When an
- * image URL is present, the picture is downloaded for a big-picture layout; otherwise the body is
- * shown as big text. Notification ids are kept in preferences so that each message gets its own
- * id.
+ * image URL is present, the picture is downloaded with a size cap and decoded scaled down for a
+ * big-picture layout; otherwise the body is shown as big text. Notification ids are kept in
+ * preferences so that each message gets its own id.
  */
 package com.welnero.appinventer.Utils;
 
@@ -29,6 +29,8 @@
 import com.welnero.appinventer.Activities.Splash;
 import com.welnero.appinventer.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +43,13 @@
      * assigned before that call; a missing key leaves the field null.
      */
     public String title="",body="",activity="",imgUrl="",slug="",url="";
+
+    /** Longest side, in pixels, that a downloaded notification picture is scaled down to. */
+    private static final int MAX_PICTURE_SIDE = 1024;
+    /** Largest picture download, in bytes, that is accepted; bigger responses are dropped. */
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    /** Connect and read timeout for the picture download, in milliseconds. */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
 
     @Override
     public void onNewToken(String s) {
@@ -109,13 +118,18 @@
             // download the image shown in the expanded notification
             Bitmap bitmap = null;
             // The picture is downloaded on the thread that runs this method; if the download
-            // fails, bitmap stays null and the notification is still posted.
+            // fails, times out, is larger than MAX_PICTURE_BYTES or cannot be decoded, bitmap
+            // stays null and the notification is still posted.
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(imgUrl).openConnection();
+                conn.setConnectTimeout(PICTURE_TIMEOUT_MS);
+                conn.setReadTimeout(PICTURE_TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.connect();
                 try (InputStream in = conn.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    byte[] data = readLimited(in, MAX_PICTURE_BYTES);
+                    if (data != null)
+                        bitmap = decodeScaled(data, MAX_PICTURE_SIDE);
                 } finally {
                     conn.disconnect();
                 }
@@ -150,6 +164,48 @@
         getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putInt("notId",notId).apply();
     }
 
+    /**
+     * Reads the whole stream, or returns null once more than maxBytes have arrived, so that an
+     * oversized picture is dropped instead of being held in memory.
+     */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes)
+                return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture subsampled by a power of two until neither side exceeds maxSide, so a
+     * large photo cannot exhaust memory or make the notification too big to post. Returns null
+     * if the data is not an image or decoding runs out of memory.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide)
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 }
